The tip's background and hand views bob in an endless loop that takes no account of whether the tip is on screen. Once started, the loop keeps running while the tip is hidden or detached. A second startAnimations call leaves the first loop running where stopAnimations can no longer reach it, and stopping mid-bob leaves both views displaced. We want the loop to run only while the tip is actually on screen, to come back by itself when the tip reappears, to tolerate repeated starts, and to leave both views at rest when it ends.

At present startAnimations calls startBgAnimation and startHandAnimation unconditionally. Each of them builds an ObjectAnimator with a 2000 ms duration and an INFINITE repeat count, starts it and stores it in a field. From then on the only thing that ends the loop is stopAnimations, which goes straight to cancelAnimations. The view itself never reacts to being hidden, to its window going away, or to being detached.

That is wasteful for a decoration. An infinite animator asks for work on every frame, and it does so whether or not anyone can see the result. If the tip or one of its ancestors becomes GONE, or the app goes to the background, the two animators carry on writing translationY. AudioRoomShareView calls both startAnimations and stopAnimations on its tip, but I would still have to check whether it does so on every path that hides the tip. The view knows its own visibility, so it is the better place for this rule.

The second weakness is in the start methods. Each one overwrites its field without looking at what is already there. A second startAnimations therefore starts a new animator on a view whose first animator is still running. Only the newer animator is reachable through bgAnimator or handAnimator, so cancelAnimations can never end the older one.

The third weakness is the position left behind. cancelAnimations calls cancel and removeAllListeners on a running animator, and cancel leaves the animated property at its last value. Nothing sets translationY back, so the views stay wherever the bob happened to be.

A concrete case shows both problems. Suppose startAnimations runs at 0 ms and again at 1000 ms. Under the present code, the background has one animator halfway through its cycle and another at the beginning, and both write translationY. A stopAnimations call after that cancels only the second animator, so the background goes on moving between 0 and 7dp and the hand between 0 and 10dp. With the new code, the second call finds bgAnimator and handAnimator running and returns from each start method, so there is one loop per view and stopAnimations ends it.

The other case is a single start followed by a stop at 1000 ms. Halfway through the cycle is the middle of the third of the five legs, where the background is travelling from 0 to 7dp and the hand from 0 to 10dp. Today the stop leaves them at about 3.5dp and 5dp. With the new code, each view gets translationY 0f straight after its animator is cancelled, which is also the value at which every cycle begins and ends.

For the visibility rule I separate what the caller wants from what is running. A boolean, animationsRequested, records that startAnimations has been called and stopAnimations has not been called since. One private method, updateAnimations, then decides: if the loop is not requested, it does nothing; if the window is visible and isShown is true, it starts the animators; otherwise it cancels them. startAnimations and the two visibility callbacks all go through that method, so the condition exists in one place.

I need two callbacks because they cover different events. onVisibilityChanged fires when this view or an ancestor changes its visibility, and isShown then checks the whole parent chain, so a VISIBLE tip inside a GONE parent does not run. onWindowVisibilityChanged covers the window being hidden or shown. The framework also calls it on attachment to a window and, with GONE, on detachment, so I do not need separate attach and detach overrides. A single aggregated callback exists on newer platform versions, but I would have to check the minimum supported version before relying on it.

The window state is passed to updateAnimations as a parameter for a reason. While a view is being detached, its windowVisibility getter can still report the old value, although the callback argument is already GONE. Using the argument in onWindowVisibilityChanged therefore gives the right answer. In startAnimations and onVisibilityChanged the getter is correct, and it returns GONE for a view that has no window.

This means that a start made before the tip is attached or visible does not animate at once. The request is remembered and the loop begins when the tip appears, so a caller that starts first and shows afterwards still sees a bobbing tip. A stop made while the tip is hidden clears the request, so the tip stays still when it is shown again.

I considered pausing and resuming the animators instead of cancelling them. That would keep the phase of the bob across a hide, but nobody can tell where in the cycle a reappearing tip should be, and a paused animator would be a third state for the start methods and cancelAnimations to handle. Restarting from rest is simpler. Both animators are started one after the other in the same call, so the background and the hand still move in step.

One construction detail matters. A view whose layout attributes make it hidden may have onVisibilityChanged called from the superclass constructor, before this class has initialised its own fields. animationsRequested is false at that point, and updateAnimations returns on it before touching anything else. The same early return means that a tip that was never started is left alone by visibility changes. I also put the translationY reset inside the isRunning branch, so stopAnimations on an idle tip does not write to the views at all.

The start methods need a small tidy-up to make the new check readable. Each has a local named after the animator field that actually holds the View, which is why the assignment has to say this.bgAnimator and this.handAnimator. A check on the field right beside that local would be easy to misread, so I call the local target. The keyframes, the duration and the repeat count stay as they are, and a layout that lacks one of the views still skips only that view's animation. The class comment and the comment on the animator field describe the old rules, so they change too.

Tests should pin down the state transitions rather than individual frames. With the tip attached to a visible window, starting should move both views and stopping mid-cycle should bring both translationY values to 0f. Starting twice and stopping once should leave nothing moving. Hiding a parent should stop the motion and showing it again should resume it without a further call, as should detaching and re-attaching. Starting while hidden, then stopping, then showing should leave the tip at rest. The public signatures of startAnimations and stopAnimations do not change, so the existing calls still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows an inflated tip layout whose background and hand views bob up and down in an endless loop.
- * startAnimations builds one ObjectAnimator per view and keeps it in a field, so that
- * stopAnimations can cancel it later. Both animators run the same 2000 ms cycle, so when started
- * together they move in step. If either view is missing from the layout, only that view's
- * animation is skipped.
+ * startAnimations asks for the loop and stopAnimations withdraws that request. The loop itself only
+ * runs while the tip is on screen: it is cancelled when the tip, a parent or the window is hidden,
+ * and starts again from rest when the tip reappears. Each view has one ObjectAnimator, and both
+ * animators run the same 2000 ms cycle and start together, so they move in step. If either view is
+ * missing from the layout, only that view's animation is skipped.
  */
 package com.quavatro.cyvozo.business.room.ui.tip
 
@@ -29,8 +30,14 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Held only so that cancelAnimations can reach the running animator; it stays null until
-     * startAnimations runs.
+     * True from startAnimations until stopAnimations, even while the tip is off screen and nothing
+     * is running.
+     */
+    private var animationsRequested = false
+
+    /**
+     * Held so that cancelAnimations can reach the running animator and the start method can see
+     * that one is already running; it stays null until the loop first runs.
      */
     private var bgAnimator: ObjectAnimator? = null
     private var handAnimator: ObjectAnimator? = null
@@ -52,10 +59,37 @@
 
     /**
      * 启动动画
+     * 如果当前不可见，则等到可见时再开始；重复调用不会叠加动画
      */
     fun startAnimations() {
-        startBgAnimation()
-        startHandAnimation()
+        animationsRequested = true
+        updateAnimations(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when the windowVisibility getter may still hold the old
+        // value, so the argument is used here.
+        updateAnimations(visibility == View.VISIBLE)
+    }
+
+    /**
+     * 根据可见性启动或取消动画
+     */
+    private fun updateAnimations(windowVisible: Boolean) {
+        // The super constructor may already trigger onVisibilityChanged; the flag is false then.
+        if (!animationsRequested) return
+        if (windowVisible && isShown) {
+            startBgAnimation()
+            startHandAnimation()
+        } else {
+            cancelAnimations()
+        }
     }
 
     /**
@@ -63,7 +97,8 @@
      * 效果：0 → 7dp → 0 → 7dp → 0 → 停顿
      */
     private fun startBgAnimation() {
-        val bgAnimator = bgView ?: return
+        if (bgAnimator?.isRunning == true) return
+        val target = bgView ?: return
         // Six keyframes spread evenly over 2000 ms give five 400 ms legs: down, up, down, up, then
         // a 0 to 0 leg that holds still before the loop repeats.
         val propertyValuesHolder = PropertyValuesHolder.ofFloat(
@@ -75,7 +110,7 @@
             0f,
             0f
         )
-        this.bgAnimator = ObjectAnimator.ofPropertyValuesHolder(bgAnimator, propertyValuesHolder).apply {
+        bgAnimator = ObjectAnimator.ofPropertyValuesHolder(target, propertyValuesHolder).apply {
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
             start()
@@ -87,7 +122,8 @@
      * 效果：0 → 10dp → 0 → 10dp → 0 → 停顿
      */
     private fun startHandAnimation() {
-        val handAnimator = handView ?: return
+        if (handAnimator?.isRunning == true) return
+        val target = handView ?: return
         // Uses the same timing as the background but travels 10 dp instead of 7 dp, so the hand
         // moves further on each bob.
         val propertyValuesHolder = PropertyValuesHolder.ofFloat(
@@ -99,7 +135,7 @@
             0f,
             0f
         )
-        this.handAnimator = ObjectAnimator.ofPropertyValuesHolder(handAnimator, propertyValuesHolder).apply {
+        handAnimator = ObjectAnimator.ofPropertyValuesHolder(target, propertyValuesHolder).apply {
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
             start()
@@ -108,9 +144,11 @@
 
 
     /**
-     * 停止动画
+     * 停止动画，并让背景和手指回到初始位置
+     * 之后重新可见时也不会自动恢复，直到再次调用 startAnimations
      */
     fun stopAnimations() {
+        animationsRequested = false
         cancelAnimations()
     }
 
@@ -119,18 +157,21 @@
      * 取消所有动画
      */
     private fun cancelAnimations() {
-        // An animator that is not running is left alone; a running one is cancelled and its
-        // listeners are dropped.
+        // An animator that is not running is left alone; a running one is cancelled, its listeners
+        // are dropped and its view goes back to the rest position, because cancel() would leave the
+        // view wherever the bob had taken it.
         bgAnimator?.run {
             if (isRunning) {
                 cancel()
                 removeAllListeners()
+                bgView?.translationY = 0f
             }
         }
         handAnimator?.run {
             if (isRunning) {
                 cancel()
                 removeAllListeners()
+                handView?.translationY = 0f
             }
         }
     }
